A notice row keeps the old title or content when a recycled row is bound to a message where those fields are empty. A message that probably carries no order number still shows "订单编号: 0". Rows should hide any field the message lacks, so no stale or meaningless text appears.

Today setModel only writes the title and content when StringUtils.isEmpty reports them non-empty. Otherwise it leaves the TextView alone. The adapter reuses item views through getTag and calls setModel with the next message. So a message with an empty content shows whatever text the previous message left in orderDescTv. The existing comment admits this. The order number is always written as "订单编号: " plus the value. A message with order_sn of 0, which is probably how a missing number arrives in a long field, therefore displays "订单编号: 0".

I could simply clear the text when the field is empty. That would still leave a blank line taking up space in the row. Hiding the view is closer to how the row already treats the reason button, which is toggled between GONE and VISIBLE from checkType. Because rows are recycled, every branch has to set the visibility explicitly, in both directions. Otherwise a hidden view would stay hidden for the next message. A small private helper, bindText, does this for the title and content: it sets the text and VISIBLE, or sets GONE. The order number gets its own branch because its text is built from a long rather than a string.

Some examples. Bind a message with content "审核通过", then rebind the same row to a message with empty content. Today the row still reads "审核通过". With the new lines, orderDescTv is GONE. Binding a message with order_sn 12345 still gives "订单编号: 12345" and a visible line. With order_sn 0, today the row shows "订单编号: 0", and afterwards the line is hidden. A later bind with 12345 makes it visible again. Negative values are treated the same as 0.

The layout is a RelativeLayout row. Whether sibling views anchor to title_tv_id, order_num_id or order_desc_id still has to be checked, since a GONE anchor can shift them. StringUtils stays in use inside the helper, so the imports are unchanged. The time, the reason button and the click handlers are untouched. A test should bind two messages in turn on one item view and assert the visibility and text of each field after the second bind.

@@ -49,18 +49,20 @@
 		int checkType = message.getCheckedType();
 
 
-		// An empty title or content leaves the earlier text in place, so a recycled row can still
-		// show text from the message it held before.
-		if (!StringUtils.isEmpty(title)){
-		    titleTv.setText(title);
-        }
-        if (!StringUtils.isEmpty(content)){
-            orderDescTv.setText(content);
-        }
+		// An empty title or content hides its view, so a recycled row never shows text left over
+		// from the message it held before.
+		bindText(titleTv, title);
+		bindText(orderDescTv, content);
 		String strTime = TimeStampParser.timeStampToDateNorTime2(time);
 		titmeTv.setText(strTime);
 		// The order number is shown in full after the label, so 12345 becomes "订单编号: 12345".
-		orderNumTv.setText("订单编号: " + String.valueOf(order_sn));
+		// A message without an order number (0 or less) hides the line instead.
+		if (order_sn > 0) {
+			orderNumTv.setText("订单编号: " + String.valueOf(order_sn));
+			orderNumTv.setVisibility(View.VISIBLE);
+		} else {
+			orderNumTv.setVisibility(View.GONE);
+		}
 		// A checked type of -1 hides the reason button, and any other value shows it.
 		if (checkType == -1 ) {
 			rlBtnReason.setVisibility(View.GONE);
@@ -115,6 +117,16 @@
 
 	
 
+	// Shows the text in the view, or hides the view when the text is empty.
+	private void bindText(TextView tv, String text) {
+		if (StringUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
